The test result screen decides between "passed" and "needs work" with one fixed pass mark: 60 percent of correct answers, the same for every test. A host that shows a stricter or more lenient test cannot say so, and the learner may get an encouraging verdict for a score that is not good enough there.

Let the host choose the pass mark when it creates the screen, through `TestResultFragment.newInstance(float passFraction)`. The choice must survive recreation of the screen, and a mark that makes no sense should be refused with an `IllegalArgumentException`. Screens created without a mark keep 60 percent.

The verdict on this screen has three outcomes. When the two progress values are equal, the learner gets the best result and the retake button is hidden. Otherwise the view model's progress fraction is compared with a literal 0.6F: that value or more gives the success image and subtitle, and anything lower falls to the fail branch. The literal sits inside the condition, so whoever creates the fragment has no say in it.

That is fine as long as every test has the same bar, but a pass mark belongs to the test and not to the screen that displays it. Take a learner with 7 correct answers out of 10, for whom the fraction is presumably 0.7. Today the comparison holds and the success branch runs, even if the host considers 80 percent the minimum. The reverse happens with 5 out of 10 on a warm-up test where half should be enough: 0.5 is below 0.6F, so the learner lands in the fail branch.

I want the mark to come from the host, and fragment arguments are the right carrier. The platform rebuilds a fragment through its public no-argument constructor and hands the arguments back, so a value stored there survives rotation and process death. A setter or an extra constructor parameter would work on first display and then silently lose the value after recreation, which would change the verdict in front of the learner. Hence a static newInstance that fills a Bundle, sets it on a new fragment and returns it.

I also consider asking the view model for the mark, since it already supplies the progress. That means a change to another class and a decision about where the value is stored, which is more than this need calls for. If the card itself carries a pass mark one day, the host can read it there and pass it on without this fragment changing again.

The existing way of creating the screen has to keep working. TestCardActivity calls the no-argument constructor, so its fragment has no arguments at all. The lookup therefore falls back to 0.6F both when the Bundle is absent and when it lacks the key, for instance because a host sets arguments of its own. With 0.6F on the right-hand side, the comparison is the one made today, including the rule that hitting the mark exactly counts as a success.

The accepted range needs some care. Zero or less would make the fail branch unreachable for any ordinary score, and more than 1 can never be met, so both point to a mistake by the caller, most likely 80 passed in place of 0.8. I refuse these with an IllegalArgumentException at creation, where the faulty call is still on the stack, rather than clamping them quietly. The check is phrased as a negated valid range so that NaN is refused as well. Exactly 1 stays legal and has a clear meaning: only a perfect score is good, and that score is already caught by the equality test before the mark is consulted.

With the new condition, 7 out of 10 under newInstance(0.8F) compares 0.7 with 0.8 and goes to the fail branch, while 5 out of 10 under newInstance(0.5F) compares equal and goes to success. Without a mark, both scores end up where they do now. A full score ignores the mark entirely and still hides the retake button. Two comments state 0.6 or describe progress as the only input to the verdict, so they have to mention the mark too, or they would mislead the next reader.

Tests should pin down the default first: a fragment from the plain constructor treats 0.6 as a success and a slightly lower fraction as a fail. Then come a custom mark on both sides of its boundary, a perfect score with a mark of 1, and the same custom verdict after the fragment is recreated. Finally, 0, a negative number, 1.5 and NaN should each throw from newInstance.

@@ -2,7 +2,8 @@
  * Shows the final score of a test card. onCreateView inflates the view binding and gets the
  * TestCardViewModel held by the host activity. setupScreen then logs a screen event, wires the two
  * buttons and calls showResult, which picks the image, subtitle and number color from the view
- * model's progress. Finish forwards to submitCheck, and retake removes this fragment. disposables
+ * model's progress and the pass mark, which is 0.6 unless the host gives another to newInstance.
+ * Finish forwards to submitCheck, and retake removes this fragment. disposables
  * is disposed in onDestroy, and the binding is dropped in onDestroyView.
  */
 package com.oblezo.delivery.screens.test;
@@ -33,6 +34,10 @@
 
 public class TestResultFragment extends Fragment {
 
+    private static final String ARG_PASS_FRACTION = "pass_fraction";
+    // Pass mark of a screen whose host does not choose one.
+    private static final float DEFAULT_PASS_FRACTION = 0.6F;
+
     // Views of the ButterKnife binding of this layout; the fragment itself uses view binding.
     androidx.appcompat.widget.AppCompatImageView imageViewResult;
     android.widget.TextView textViewResult;
@@ -50,6 +55,35 @@
 
     public TestResultFragment() {
         SkillcupApp.getAppComponent().inject(this);
+    }
+
+    /**
+     * Creates the screen with a pass mark of its own. The no-argument constructor keeps the
+     * default mark.
+     *
+     * @param passFraction share of correct answers from which the result counts as good; above 0
+     *                     and at most 1, where 1 accepts only a perfect score
+     * @throws IllegalArgumentException if passFraction is outside that range
+     */
+    public static TestResultFragment newInstance(float passFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(passFraction > 0F && passFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "passFraction must be above 0 and at most 1, but is " + passFraction);
+        }
+        // Kept in the arguments, which are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PASS_FRACTION, passFraction);
+        TestResultFragment fragment = new TestResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getPassFraction() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getFloat(ARG_PASS_FRACTION, DEFAULT_PASS_FRACTION)
+                : DEFAULT_PASS_FRACTION;
     }
 
     private void onFinishClicked(View view) {
@@ -100,11 +134,11 @@
             textColor = new ForegroundColorSpan(ContextCompat.getColor(
                     requireContext(), R.color.test_result_best_color));
             binding.btnTestRetake.setVisibility(View.GONE);
-        } else if (viewModel.getProgressFraction() >= 0.6F) {
-            // Most results are good
+        } else if (viewModel.getProgressFraction() >= getPassFraction()) {
+            // Enough results are good
             binding.imageViewResult.setImageResource(R.drawable.ic_test_result_success);
-            // Reached when the two values differ and the fraction is 0.6 or more; exactly 0.6
-            // counts here, and anything lower falls to the fail branch.
+            // Reached when the two values differ and the fraction is at the pass mark or above;
+            // exactly the mark counts here, and anything lower falls to the fail branch.
             binding.textViewResultSub.setText(R.string.sc_test_result_success_sub);
             textColor = new ForegroundColorSpan(ContextCompat.getColor(
                     requireContext(), R.color.test_result_good_color));
